Event videos carry a type that this class ranks through its TYPES order, but the class only gives the rank of a single int. Anything that has to show videos in preferred order, or pick the one video to feature for an event (a trailer before a general clip), has to write its own loop. It also has to decide how to break ties. The video DTO should itself offer a consistent ordering of whole videos by type rank, a sorted copy of a video collection, and the single preferred video. Each video should also report its own rank.

Today the class defines three type constants and a TYPES array that fixes their preference: TYPE_EVENT_TRAILER, then TYPE_GENERAL, then TYPE_UNKNOWN. The static getTypeIndex(int) returns the position in that array, or Integer.MAX_VALUE for anything unlisted. That is the only ranking tool. It works on a bare int, not on an ApiVideo. The comment inside it even says that differences between two indexes cannot overflow, which hints that callers are expected to subtract indexes in comparators of their own.

The event mapper receives an Iterable of ApiVideo from the event, and the event stores them as an ArrayList. Every place that wants the best video, or a display order, probably repeats the same work: look up getVideoType on both sides, feed each to getTypeIndex, compare, and pick some tie rule. The ranking lives here, so ordering whole videos by it belongs here too. If the logic lives in several places it can drift, for example when one caller treats unknown types differently.

I want four things. First, a public Comparator of ApiVideo, TYPE_COMPARATOR, which orders by getTypeIndex of each video's type. Second, a static sortByType that takes an Iterable and returns a new sorted List. Third, a static findPreferred that returns the top-ranked video or null. Fourth, an instance getTypeIndex() so a caller holding one video does not have to unwrap the type itself. The Iterable parameter matches what the event mapper already has, so it can pass apiEvent.getVideos() straight in.

Ties need a rule. Two trailers, or two general clips, have the same rank. If the comparator returned 0 there, the sorted order and the chosen video would depend on the order the server lists them in. So on equal rank I compare by ID ascending with Long.compare. That makes the result a pure function of the set of videos. ID is a stable field of the DTO, and the choice is arbitrary but deterministic. I use Integer.compare for the ranks instead of subtraction. Subtraction would also be safe here, as the existing comment says, but Integer.compare reads more plainly and does not rely on that comment staying true.

The comparator is an anonymous class rather than a lambda. This keeps to the plain style of the file and avoids depending on lambda support in the Android build. It reads the private fields VideoType and ID directly, which is legal inside the class and matches what the getters return. It is a static field, not part of the instance state, so it has no effect on serialization of the object or on the serialVersionUID.

I considered putting a natural order on ApiVideo itself by implementing Comparable. I reject that. It would change the type's contract for every collection that holds videos. The ID tie-break would also make compareTo inconsistent with equals, which BaseObject probably defines in its own way. A named comparator keeps the ordering opt-in. I also considered a sort that works in place on a List. The event's list is a field of the DTO, though, and sorting it in place would silently reorder data other code may read. sortByType therefore copies into a new ArrayList and sorts that with Collections.sort, leaving the input untouched.

The edge cases come from data that is parsed from the network. The event's Videos list may well be null when the server omits it, and the list may contain null entries. sortByType returns an empty list for a null iterable and skips null elements. findPreferred returns null for a null or empty iterable, and also when every entry is null. Both are annotated, @NonNull on the list result and @Nullable on the parameters and on the single result, using the androidx annotations the file already imports NonNull from. Nullable comes from the same package. Unlisted types such as 5 all get Integer.MAX_VALUE and so sort together at the end, after TYPE_UNKNOWN, ordered among themselves by ID.

findPreferred does not sort. It makes one pass and keeps a candidate, replacing it only when TYPE_COMPARATOR says the new video is strictly smaller. Because the comparator never returns 0 for two videos with different IDs, the winner is always the video sortByType would put first. The two helpers cannot disagree, and a test should assert exactly that for a mixed input.

Here is a worked example. Take video A with type 1 and ID 7, B with type 9 and ID 3, C with type 5 and ID 1, and D with type 0 and ID 2. The present code only gives getTypeIndex(1) = 1, getTypeIndex(9) = 0, getTypeIndex(5) = Integer.MAX_VALUE and getTypeIndex(0) = 2, and leaves the rest to the caller. With the new helpers, sortByType returns B, A, D, C, and findPreferred returns B. For a second case, take two trailers with IDs 10 and 4 and nothing else. Both have rank 0, so the ID decides: sortByType gives 4 then 10, and findPreferred gives the one with ID 4, whatever order they arrive in.

The instance getTypeIndex() simply delegates to the static getTypeIndex(int) with VideoType. It is an overload with a different arity, so the existing static call sites keep compiling unchanged. Nothing existing is renamed or removed. TYPES keeps its values and order, so code that reads ApiVideo.TYPES as an Object sees the same array. The deprecated constructor stays as it is for the mapper that still builds videos with it. toString and the getters are untouched.

The documentation needs to follow. The class comment currently says only that VideoType is ranked through TYPES. It should point at the comparator and the two helpers. The TYPES javadoc and the getTypeIndex javadoc each get an @see to TYPE_COMPARATOR, so someone starting from the ranking array finds the whole-object ordering. The existing remark that unknown values sort last stays accurate: the comparator inherits it from getTypeIndex. New imports are ArrayList, Collections, Comparator and List from java.util, plus Nullable.

A test should pin down several things. It should fix the exact order for the mixed example above, including that type 0 sorts before type 5, and the ID tie-break for equal ranks in both input orders. It should check that findPreferred agrees with the first element of sortByType. Finally, it should cover null handling, meaning a null iterable, an empty one and one holding only nulls, and confirm that the input list is not reordered after sortByType.

@@ -1,12 +1,19 @@
 package ee.syrenor.network.api.markus.dto.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ee.syrenor.base.dto.BaseObject;
 
 /**
  * Video attached to an event. Format is a raw int with no constants defined here. VideoType is
- * ranked through TYPES.
+ * ranked through TYPES; {@link #TYPE_COMPARATOR}, {@link #sortByType(Iterable)} and
+ * {@link #findPreferred(Iterable)} order and pick whole videos by that rank.
  */
 public class ApiVideo extends BaseObject
 {
@@ -20,11 +27,30 @@
 	 * Sort order of video types. <b>Unknown values are sorted last.</b>
 	 *
 	 * @see #getTypeIndex(int)
+	 * @see #TYPE_COMPARATOR
 	 */
 	public static final int[]  TYPES = new int[] {
 			TYPE_EVENT_TRAILER,
 			TYPE_GENERAL,
 			TYPE_UNKNOWN,
+	};
+	/**
+	 * Orders videos by the rank of their type in {@link #TYPES}, preferred types first. Videos of
+	 * the same rank are ordered by ascending ID, so the result does not depend on input order.
+	 * <b>Unlisted types come last.</b>
+	 */
+	public static final Comparator<ApiVideo> TYPE_COMPARATOR = new Comparator<ApiVideo>()
+	{
+		@Override
+		public int compare(ApiVideo first, ApiVideo second)
+		{
+			int result = Integer.compare(getTypeIndex(first.VideoType), getTypeIndex(second.VideoType));
+			if (result != 0)
+			{
+				return result;
+			}
+			return Long.compare(first.ID, second.ID);
+		}
 	};
 	private static final long  serialVersionUID = 6611938620405066293L;
 	private              long   ID;
@@ -55,6 +81,7 @@
 	 * @return Type index or value {@link Integer#MAX_VALUE} if array not contains it.
 	 *
 	 * @see #TYPES
+	 * @see #TYPE_COMPARATOR
 	 */
 	public static int getTypeIndex(int type)
 	{
@@ -74,6 +101,58 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Copy given videos into a new list sorted with {@link #TYPE_COMPARATOR}. The given iterable
+	 * is not modified and {@code null} elements are skipped.
+	 *
+	 * @param videos Videos to sort, may be {@code null}.
+	 *
+	 * @return New sorted list, empty if {@code videos} is {@code null} or has no videos.
+	 */
+	@NonNull
+	public static List<ApiVideo> sortByType(@Nullable Iterable<ApiVideo> videos)
+	{
+		List<ApiVideo> sorted = new ArrayList<>();
+		if (videos == null)
+		{
+			return sorted;
+		}
+		for (ApiVideo video : videos)
+		{
+			if (video != null)
+			{
+				sorted.add(video);
+			}
+		}
+		Collections.sort(sorted, TYPE_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Find the video that {@link #sortByType(Iterable)} would put first.
+	 *
+	 * @param videos Videos to choose from, may be {@code null}.
+	 *
+	 * @return Preferred video or {@code null} if {@code videos} is {@code null} or has no videos.
+	 */
+	@Nullable
+	public static ApiVideo findPreferred(@Nullable Iterable<ApiVideo> videos)
+	{
+		if (videos == null)
+		{
+			return null;
+		}
+		ApiVideo preferred = null;
+		for (ApiVideo video : videos)
+		{
+			if (video != null && (preferred == null || TYPE_COMPARATOR.compare(video, preferred) < 0))
+			{
+				preferred = video;
+			}
+		}
+		return preferred;
+	}
+
 	public int getFormat()
 	{
 		return Format;
@@ -102,6 +181,16 @@
 	public int getVideoType()
 	{
 		return VideoType;
+	}
+
+	/**
+	 * Get sort index of this video's type.
+	 *
+	 * @return Same as {@link #getTypeIndex(int)} for {@link #getVideoType()}.
+	 */
+	public int getTypeIndex()
+	{
+		return getTypeIndex(VideoType);
 	}
 
 
